The reconnect coverage only checks the easy path. After a cut, the app's first attempt to connect again always reaches prosody through the relay. Nothing checks what happens when that first attempt fails, as it would if the server were briefly unreachable. If the app then gave up, the open chat would stay silent for good and no test would notice.

I want a test that turns the first reconnect attempt away. Connections should then pass again, and the test should check that the app logs in once more, that the chat rejoins its room, and that it receives the peer's messages.

The existing reconnectRejoinsRoom test builds a Relay, points MyConnect.port at it, signs the app in and opens the chat next to a Peer. It then calls relay.cut(), which closes both sockets of every relayed pair. The relay thread keeps accepting. Every new client gets its own upstream socket to prosody and raises accepted by one. The test then waits for accepted == 2 and MyConnect.getIsLogin(), waits until the peer sees two occupants, and does the same again after a second cut.

What this proves is narrow. The very first reconnect attempt after the cut is always relayed straight through. A failed attempt never happens in this file, so nothing shows whether the app tries again after one. The reconnect machinery is scheduled, which is why close() replaces MyXmppConnectionListener.scheduledExecutorService. That hints at retries, but no test forces the situation where a retry is needed.

The relay is the natural place for this. It already stands between the app and prosody and already controls every connection the app makes. It only needs a mode in which it still accepts the client socket but closes it at once, without opening anything upstream.

A real outage would usually look like a refused connect. A listening ServerSocket cannot refuse, though. Closing the socket right after accepting it is the nearest it can get: the client's stream ends before any XMPP is exchanged, and the attempt fails.

I considered closing the ServerSocket itself to get a true refusal. That would change the port, because a new ServerSocket(0, ...) picks a fresh free port, while MyConnect.port was set once before appAs. Rebinding the same port can also fail while old connections linger. Keeping the listener open and dropping clients in the accept loop avoids both problems.

The Relay therefore gets two new fields, both volatile for the same reason accepted already is. The test thread sets refusing and the relay thread reads it. The relay thread counts refused and the test thread polls it.

Today run() accepts and opens the upstream socket in a single declaration, so no check fits between the two. I split it: accept first, and if refusing is set, close the client socket, count it in refused and go round the loop again. Only otherwise is the upstream socket opened and accepted raised. This keeps accepted meaning exactly what the existing test relies on, a relayed connection, so reconnectRejoinsRoom still waits for 2 and then 3 as before.

I close the socket before raising refused. Once the test sees a refused attempt, that attempt has really been turned away. The test can then clear refusing without racing the very attempt it just counted. If close() threw, the IOException would end the accept loop just as a failing accept does today. That is the relay's existing way of stopping, and a close on a freshly accepted socket is not expected to fail.

The new test, reconnectRetriesWhileRefused, sets up the same way as reconnectRejoinsRoom: relay first, then port, appAs(a), Peer(b), openChat("2"), joined(peer). It sets refusing before cut(), so the app's first attempt after the break meets a closed socket.

It then waits for refused >= 1 and asserts that accepted is still 1, which shows the attempt was not relayed. After that it clears refusing. It waits for accepted == 2 together with MyConnect.getIsLogin(), then joined(peer), and finally checks that a live message from the peer reaches the list. That last step shows the screen is in the room and listening, not merely logged in.

Waiting for only one refused attempt is enough to pin down the retry. The single refused attempt is the app's reaction to the cut. If the app gave up after it, no further connection would ever arrive, accepted would stay at 1, and the waitFor on accepted == 2 would fail. Demanding two refusals would add nothing and would lengthen the test by however long the retry delay is. That delay is set inside the listener and is probably several seconds.

Some examples with values. Under the present lines, a Relay after appAs has accepted 1. After cut() the app connects again and accepted becomes 2, with nothing in between. Under the new lines with refusing true, the same cut first gives refused 1 and accepted still 1. After refusing is set to false, the next attempt gives accepted 2 and refused stays 1. With refusing left false, the relay behaves exactly as it does today, so reconnectRejoinsRoom is unaffected.

A few things outside the Relay need care. close() already resets MyConnect.port to 5222 and replaces the listener's executor, so any retry still pending from the new test is cancelled before the next test. Its comment names only reconnectRejoinsRoom as the test that moves the port, and that becomes false, so it must mention both reconnect tests. The header paragraph says the relay exists so that reconnectRejoinsRoom can sever the socket; it should also say that it can turn the next attempts away. The Relay javadoc and the comment above the upstream connect in run() need the same update. The Peer still connects straight to prosody on 5222, so refusing affects only the app, as the cut already does.

What the new test pins down is this: after a broken stream and one failed reconnect, the app keeps trying; once the server is reachable it logs in again; and the open chat rejoins its room and receives live messages. The refused count being at least one, with accepted unchanged, shows the failure was real and not skipped.

@@ -5,7 +5,8 @@
  * accounts and the project before each test, and close releases every activity controller, extra
  * XMPP connection and MyConnect's connection afterwards. Peer plays the other member: it stores
  * messages through chat/send and broadcasts them in the pinpoint's MUC room. Relay sits between
- * the app and prosody so that reconnectRejoinsRoom can sever the socket. JUnit builds a new
+ * the app and prosody so that reconnectRejoinsRoom and reconnectRetriesWhileRefused can sever the
+ * socket and, in the latter, turn the following connection attempts away. JUnit builds a new
  * instance for each test, so screens and xmpps start empty and hold only what close must release.
  */
 package me.ppoint.android;
@@ -130,7 +131,7 @@
 		// MyConnect is a singleton, so without this its connection would stay logged in for the
 		// next test.
 		MyConnect.getInstance().closeConnection();
-		// reconnectRejoinsRoom points the port at the relay, so it is set back to prosody's port.
+		// Both reconnect tests point the port at the relay, so it is set back to prosody's port.
 		MyConnect.port = 5222;
 	}
 
@@ -287,6 +288,34 @@
 		// A live message reaching the list shows that the screen rejoined and is listening.
 		peer.say("Still there?", "0");
 		waitFor(() -> rows(chat).contains("Still there?"));
+	}
+
+	/** A reconnect that is turned away is tried again; once connections pass, the app logs in and the chat rejoins. */
+	@Test
+	public void reconnectRetriesWhileRefused() throws Exception {
+		// Same setup as reconnectRejoinsRoom: the relay listens first, the port points at it, and
+		// only the app goes through it.
+		Relay relay = new Relay();
+		MyConnect.port = relay.server.getLocalPort();
+		appAs(a);
+		Peer peer = new Peer(b);
+		PinPointChatActivity chat = openChat("2");
+		joined(peer);
+		// Refusing is set before the cut, so the app's first attempt after the break already meets
+		// a socket that is closed at once, as if the server were briefly down.
+		relay.refusing = true;
+		relay.cut();
+		waitFor(() -> relay.refused >= 1);
+		// The refused attempt was not relayed, so accepted still counts only the first login.
+		assertEquals(1, relay.accepted);
+		// From now on connections pass again; accepted can only reach 2 if the app tries once more
+		// after its refused attempt.
+		relay.refusing = false;
+		waitFor(() -> relay.accepted == 2 && MyConnect.getIsLogin());
+		joined(peer);
+		// A live message reaching the list shows that the screen rejoined and is listening.
+		peer.say("Back again?", "0");
+		waitFor(() -> rows(chat).contains("Back again?"));
 	}
 
 	/**
@@ -527,7 +556,10 @@
 		}
 	}
 
-	/** A TCP relay to prosody whose connections can be cut, so that the app's XMPP connection closes on error. */
+	/**
+	 * A TCP relay to prosody whose connections can be cut, so that the app's XMPP connection closes on error,
+	 * and which can turn new connections away while refusing is set.
+	 */
 	static class Relay extends Thread {
 		/**
 		 * Port 0 picks a free port bound to loopback, with a backlog of 50, ServerSocket's
@@ -543,6 +575,16 @@
 		 * count visible there.
 		 */
 		volatile int accepted;
+		/**
+		 * While true, every new client socket is closed as soon as it is accepted, with no upstream
+		 * connection; set by the test thread, read by the relay thread.
+		 */
+		volatile boolean refusing;
+		/**
+		 * Client sockets closed because refusing was set; like accepted, written only by the relay
+		 * thread and polled by the test thread.
+		 */
+		volatile int refused;
 
 		Relay() throws IOException {
 			// A daemon thread never keeps the JVM alive; server is a field initializer, so it is
@@ -555,9 +597,17 @@
 		public void run() {
 			try {
 				while (true) {
-					// Each accepted client gets its own upstream connection to prosody, so every
-					// reconnect adds one to accepted.
-					Socket in = server.accept(), out = new Socket("127.0.0.1", 5222);
+					Socket in = server.accept();
+					// While refusing, the client socket is closed before it is counted, so a refused
+					// attempt has really failed once the test sees it; accepted is left alone.
+					if (refusing) {
+						in.close();
+						refused++;
+						continue;
+					}
+					// Each relayed client gets its own upstream connection to prosody, so every
+					// reconnect that is not refused adds one to accepted.
+					Socket out = new Socket("127.0.0.1", 5222);
 					accepted++;
 					open.add(in);
 					open.add(out);
